Rows in the image-text catch list can always be tapped, and each tap sends a selection to the view model. The pause between accepted taps is fixed at 200 ms. A screen that shows the list read-only, for example while it loads or while another action is running, has no way to stop taps. A screen that wants a shorter or longer pause cannot set one. The host fragment should be able to turn row taps off and back on, with rows already on screen following at once, and should be able to choose the tap wait. By default the list should behave exactly as it does today.

Today the adapter's `convert` method binds the item, the shared view model and the bind-time position. It then sets the chapter-count and last-watched texts. At the end it looks up `dataBinding3.container` and, if that is not null, calls `com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(linearLayout, 200L, new CatchItemClickListener(item, this, holder))`. That listener calls `adapter.getViewModel().selectIndex(holder.getAdapterPosition())`. This happens on every bind, with no condition. Every row always accepts taps, and the wait value 200L is written into the call.

There are two missing controls, and both are about the same thing: how a row responds to a tap. The first is an on/off switch. The fragment builds the adapter with `ImgCatchAdapter(vm)` and gets nothing else to configure. If it wants a read-only list, its only choice today is to stop the view model from reacting, and that puts the job in the wrong place. The second is the wait. A literal in the middle of `convert` cannot be tuned without changing the adapter itself.

I keep the current behaviour as the default. A public constant `DEFAULT_CLICK_WAIT` holds 200L, and a `clickWait` field starts at that value. A boolean `itemClickEnabled` starts as true. A freshly built adapter therefore binds rows exactly as now: the same listener with the same 200 ms wait. The fragment's `ImgCatchAdapter(vm)` call and `getViewModel()`, which `CatchItemClickListener` depends on, are left untouched. I add getters and setters and no extra constructor. Constructor overloads would multiply as options grow, and a setter lets the host change its mind while the list is on screen.

Disabling taps needs more than skipping the `onClick` call. Rows get recycled. A row bound while taps were enabled keeps its listener. If `convert` only skipped registration, that old listener would still fire and would call `selectIndex` with the row's current adapter position, even though taps are off. So the disabled branch clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Without the second call the container would still show press feedback and take the touch. In the enabled branch I call `setClickable(true)` before handing the view to QMUI's helper, so a row that was disabled earlier recovers fully. The helper most likely sets a click listener, which would make the view clickable anyway, but I don't want the row's state to depend on that detail.

A flag that only takes effect on the next bind would leave the visible rows inconsistent until the user scrolls. So `setItemClickEnabled` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The adapter is a `BAdapter`, which is probably built on the quick-adapter base and through it on RecyclerView's adapter, so that method should be available. `setClickWait` does the same when the value changes. It rejects negative values with an `IllegalArgumentException`, because a negative wait means nothing. Zero is allowed and means no throttling, if the helper treats it that way. I still need to check that the helper accepts 0.

Here is a worked example. Take an item with `total_sequel` 12 and `recently_title` "Ch 3" in the first row. Now and after the change with default settings, the row shows "共12章" and "上次看到Ch 3", and a tap calls `selectIndex(0)` with a 200 ms wait. After `setItemClickEnabled(false)`, the texts stay the same, because that code does not change. The container is rebound with no listener and is not clickable, so a tap reaches nothing and `selectIndex` is not called. After `setClickWait(500L)` with taps enabled, the same row registers the listener with 500 instead of 200.

The comments need updating too. The file header says the adapter "attaches CatchItemClickListener to the row container". That is now true only while taps are enabled, so I amend it to mention the switch and the configurable wait. The comment above the `onClick` call names 200L as the wait argument. I rewrite it to refer to `clickWait`, and I add a comment in the disabled branch explaining why the listener is cleared instead of simply not set. The comment on `setPosition` about reading the holder's position at tap time stays accurate, so I leave it alone.

I considered one alternative: keep attaching the listener and check the flag inside `CatchItemClickListener`. That would spread the logic across two classes. It would also leave the container clickable with press feedback while doing nothing, which looks broken. Deciding in `convert`, where the listener is already chosen per bind, keeps everything in one place.

A test should check several things. A default adapter reports `isItemClickEnabled()` as true and `getClickWait()` as 200. After disabling, a bound row's container is not clickable and tapping it never reaches `selectIndex`. Re-enabling restores the clickable state and the selection for the same row. `setClickWait(-1L)` throws and keeps the previous value. Setting the same enabled value twice does not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds PurchaseVideoBean rows. The data binding receives the item, the shared view model and the
  * bind-time position. The adapter itself sets the chapter-count and last-watched texts and
- * attaches CatchItemClickListener to the row container. The view model passed in is kept and
- * exposed so that the click listener can send selections to it.
+ * attaches CatchItemClickListener to the row container while row taps are enabled; the host can
+ * switch taps off, which clears the listener and makes the container unclickable, and can choose
+ * the tap wait. The view model passed in is kept and exposed so that the click listener can send
+ * selections to it.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -20,10 +22,52 @@
 public final class ImgCatchAdapter extends BAdapter<PurchaseVideoBean, BaseDataBindingHolder<ItemImgTextCatchBinding>> {
 
 
+    /** Wait, in milliseconds, that a row tap uses unless the host sets another one. */
+    public static final long DEFAULT_CLICK_WAIT = 200L;
+
     private ImgTextCatchVModel viewModel;
+
+    private boolean itemClickEnabled = true;
+
+    private long clickWait = DEFAULT_CLICK_WAIT;
 
     public final ImgTextCatchVModel getViewModel() {
         return viewModel;
+    }
+
+    public final boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
+    /**
+     * Turns row taps on or off. While off, no selection reaches the view model. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public final void setItemClickEnabled(boolean enabled) {
+        if (this.itemClickEnabled == enabled) {
+            return;
+        }
+        this.itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final long getClickWait() {
+        return clickWait;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, handed to QMUI's onClick helper for each row. Rows already
+     * on screen are rebound so they use the new wait.
+     */
+    public final void setClickWait(long wait) {
+        if (wait < 0L) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        if (this.clickWait == wait) {
+            return;
+        }
+        this.clickWait = wait;
+        notifyDataSetChanged();
     }
 
 
@@ -75,10 +119,18 @@
         if (dataBinding3 != null) {
             final LinearLayout linearLayout = dataBinding3.container;
             if (linearLayout != null) {
-                // Registered through QMUI's onClick helper with 200L as its wait argument. A new
-                // listener is attached on every bind, so a tap always refers to the item bound
-                // last.
-                com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(linearLayout, 200L, new CatchItemClickListener(item, this, holder));
+                if (itemClickEnabled) {
+                    // Registered through QMUI's onClick helper with clickWait as its wait argument.
+                    // A new listener is attached on every bind, so a tap always refers to the item
+                    // bound last.
+                    linearLayout.setClickable(true);
+                    com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(linearLayout, clickWait, new CatchItemClickListener(item, this, holder));
+                } else {
+                    // A recycled row may still carry the listener from an earlier bind, so it is
+                    // cleared here and the container stops taking taps.
+                    linearLayout.setOnClickListener(null);
+                    linearLayout.setClickable(false);
+                }
             }
         }
 
